The banner stops at both ends: on the last podcast a swipe forward does nothing, and the first card has nothing before it. For a carousel, that makes the row feel like it runs out.

Please let whoever creates the adapter ask for a looping banner, for podcast cards and template cards alike. It should be possible to open it with room to swipe either way, and to tell which real page a position stands for. Click listeners must still receive the podcast's index in the list. A single page should not loop, and banners that do not ask for looping must behave as today.

The adapter reports exactly as many pages as it has content. `getItemCount` returns `emptyTemplates.size` when `items` is empty and `items.size` otherwise, and `onBindViewHolder` uses the position directly as an index. Five podcasts therefore occupy positions 0 to 4 and nothing else, so the hosting widget has no page to show before position 0 or after position 4. The dead ends of the banner come straight from that one-to-one relation between position and content.

Looping means breaking that relation: many adapter positions have to stand for the same podcast. I see two usual ways to do it. One adds a copy of the last page at the front and a copy of the first page at the end, and silently jumps when the user lands on a copy. The other reports a long run of repeated rounds and maps each position back to a real page with a remainder.

The copy approach needs code that watches for the page settling and then moves the scroll position. An adapter does not own the scroll position, so half of that solution would have to live in the view that hosts it. The repeated rounds need only a larger count and a mapping, both of which belong to the adapter. I choose the rounds, with the starting position as the single thing the host has to apply.

For the length of the run I prefer a multiple of the page count over `Int.MAX_VALUE`. A multiple guarantees that the run ends on a complete round, and it keeps the numbers small enough that the layout and scrollbar arithmetic is unlikely to overflow. With `LOOP_ROUNDS` at 1000, the run is finite, but a user who starts in the middle has to swipe through about 500 rounds to reach an end. That is far enough for a banner, and the comments should say so honestly instead of promising infinity.

Take five podcasts. Today `getItemCount` gives 5 in every case. With looping requested it gives 5000, and `getStartPosition()` gives 5 * 500, which is 2500. `toPageIndex(2500)` is 0, so the banner opens on the first podcast. Position 2499 maps to 4, so a swipe backwards shows the last podcast, and position 2505 maps to 0 again after a full round forwards.

The index handed to the listeners is the part that is easiest to get wrong. The present code passes `position` into `holder.bind`, and the holder probably hands that number back when a card is clicked. If I mapped only the item lookup, a click at position 2503 would deliver the right podcast together with the index 2503, which is useless to a caller holding a list of five. So `bind` must receive the mapped `pageIndex`, which is 3 in that case. The play callback then gets the same value, provided the holder passes its bind index through.

Play state needs no special care. The lookup in `onBindViewHolder` is keyed by `item.podcastId`, not by position, so every repeated card of one podcast reads the same entry and falls back to `PlayerUiState.PAUSED` in the same way. This matters most with two podcasts, where the cards to the left and to the right of the current one are the same podcast in two different holders.

The template cards follow the same rule. `getItemCount` already treats them as the pages of the banner when there are no podcasts, so it would be odd if the row looped with content and stopped dead with placeholders. Three templates would give 3000 positions, and position 1501 would bind `emptyTemplates[1]`. The comment there says that position indexes straight into `emptyTemplates`, which stops being true, so it has to be reworded along with the lookup.

A single page must not loop, because the user would swipe from a card to an identical card and nothing would seem to happen. Zero pages must not loop either, since the remainder would divide by zero. Both cases are covered by one condition, `loopPages && pageCount > 1`. When it is false, `getItemCount` returns the plain count and `toPageIndex` returns the position unchanged, so an empty banner still has zero pages and a single podcast still has one.

I make looping a constructor option that defaults to false and place it last. `HorizonBannerView` builds the adapter with three positional arguments, `items`, `null` and `cardType`, and that call keeps compiling and keeps getting a banner that does not loop. A setter would also work, but it would let the count change in the middle of the adapter's life and would need its own refresh. `cardType` is already fixed at construction, so the new option follows the same pattern.

The host needs two small public functions. `getStartPosition` tells it where to open, optionally on a given page, and without looping it simply returns the page index it was given. `toPageIndex` translates a current position back, which a page indicator would need. I also expose `pageCount`, because an indicator that relied on `itemCount` would draw 5000 dots for five podcasts. All three give sensible answers without looping, so a host can call them unconditionally.

A new list of a different size shifts the mapping. Position 2503 is the fourth podcast in a list of five, but with six podcasts it maps to 1, the second one. If the list shrinks to two, the run is only 2000 positions long and 2503 lies beyond it, so the widget would probably settle at the very end of the run. The adapter cannot repair this, because it does not move the scroll position, so I note at `updateData` that the host should go to `getStartPosition` again after such a change.

Tests should pin the default first: without the option, five podcasts give a count of 5, `toPageIndex(4)` is 4 and `getStartPosition(2)` is 2. With the option, five podcasts give 5000, the start is 2500, and positions 2499 and 2505 map to 4 and 0. One podcast should give a count of 1, and an empty list without templates should give 0. Three templates with no podcasts should give 3000.

One more test should bind a card at position 2503 and click it, then check that the listener receives the fourth podcast and the index 3. That check guards the mapping of both the item and the index, and it also settles my assumption about what the holder does with the value. `HorizonBannerView` would still have to pass the option and apply the start position before anyone sees a looping banner, and that is a separate step outside the adapter.

@@ -4,7 +4,8 @@
  * the large or medium layout chosen at construction. Play states are kept in a map keyed by
  * podcast id, read at bind time and pruned whenever a new list arrives. Listeners are stored
  * through setters and read again on every bind. Data changes refresh the whole list with
- * notifyDataSetChanged rather than per-item notifications.
+ * notifyDataSetChanged rather than per-item notifications. On request the pages are repeated many
+ * times over, so that the banner can be swiped past its first and last page.
  */
 package com.calverex.smart.ai.podcast.homecard.ui.adapter
 
@@ -23,16 +24,26 @@
 class HorizonBannerAdapter(
     list: List<PodcastItem>,
     onItemClickListener: ((PodcastItem, Int) -> Unit)? = null,
-    private val cardType: CardType = CardType.LARGE
+    private val cardType: CardType = CardType.LARGE,
+    // True repeats the pages so that the banner loops. The host should then open it at
+    // getStartPosition() to leave room for swiping in both directions.
+    private val loopPages: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * View types from getItemViewType. Only one type is in use at a time, because the choice
-     * depends only on whether templates are showing.
+     * depends only on whether templates are showing. The length of a looping banner is kept here
+     * as well.
      */
     companion object {
         private const val TYPE_NORMAL = 1
         private const val TYPE_EMPTY = 2
+
+        /**
+         * How many times a looping banner repeats its pages. The run is finite, but from the
+         * middle it takes about half of these rounds to reach an end.
+         */
+        private const val LOOP_ROUNDS = 1000
     }
 
     /**
@@ -61,6 +72,40 @@
     private val isShowingEmptyTemplates: Boolean
         get() = items.isEmpty() && emptyTemplates.isNotEmpty()
 
+    /**
+     * Number of distinct pages, without the repetitions of a looping banner. With no podcasts
+     * this is the template count. Page indicators should use this instead of itemCount.
+     */
+    val pageCount: Int
+        get() = if (items.isEmpty()) emptyTemplates.size else items.size
+
+    /**
+     * A single page never loops, because swiping would only lead to an identical card.
+     */
+    private val isLooping: Boolean
+        get() = loopPages && pageCount > 1
+
+    /**
+     * Maps an adapter position to the index of the page it shows. For example, with 5 looping
+     * podcasts, positions 2499, 2500 and 2501 show pages 4, 0 and 1. Without looping the position
+     * is returned unchanged.
+     */
+    fun toPageIndex(position: Int): Int {
+        return if (isLooping) position % pageCount else position
+    }
+
+    /**
+     * Adapter position at which the banner should open to show the given page. In a looping banner
+     * it lies in the middle of the run; otherwise it is the page index itself.
+     */
+    fun getStartPosition(pageIndex: Int = 0): Int {
+        return if (isLooping) {
+            pageCount * (LOOP_ROUNDS / 2) + pageIndex
+        } else {
+            pageIndex
+        }
+    }
+
     init {
         this.onItemClickListener = onItemClickListener
     }
@@ -68,13 +113,13 @@
     /**
      * With no podcasts, the count is the template count, so an empty list with no templates shows
      * zero pages. For example, 0 items and 3 templates give 3; 5 items give 5 whatever the
-     * templates are.
+     * templates are. A looping banner reports LOOP_ROUNDS times as many, so 5 items give 5000.
      */
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) {
-            emptyTemplates.size
+        return if (isLooping) {
+            pageCount * LOOP_ROUNDS
         } else {
-            items.size
+            pageCount
         }
     }
 
@@ -131,22 +176,25 @@
             if (items.isEmpty()) {
                 return
             }
-            val item = items[position]
+            // The holder gets the page index, not the adapter position, so that listeners receive
+            // an index into the podcast list even when the banner loops.
+            val pageIndex = toPageIndex(position)
+            val item = items[pageIndex]
             // A podcast with no recorded state is shown as PAUSED.
             val state = playerStates[item.podcastId] ?: PlayerUiState.PAUSED
             // The play callback is wrapped so that it reads playClickListener at click time, not
             // at bind time. A listener set after binding therefore still receives clicks from
             // cards that are already bound.
-            holder.bind(item, cardType, position, onItemClickListener, onItemLongClickListener, state) { clickedItem, index ->
+            holder.bind(item, cardType, pageIndex, onItemClickListener, onItemLongClickListener, state) { clickedItem, index ->
                 playClickListener?.invoke(clickedItem, index)
             }
         } else if (holder is EmptyViewHolder) {
-            // Same empty guard for template holders; position indexes straight into
-            // emptyTemplates.
+            // Same empty guard for template holders; the position is mapped to a page index here
+            // too, because templates loop like podcasts.
             if (emptyTemplates.isEmpty()) {
                 return
             }
-            val template = emptyTemplates[position]
+            val template = emptyTemplates[toPageIndex(position)]
             holder.bind(template, onEmptyTemplateClickListener, onTemplateLongClickListener)
         }
     }
@@ -162,6 +210,9 @@
     /**
      * For example, with states stored for ids a and b and a new list of b and c, only b's state is
      * kept, and c binds as PAUSED.
+     *
+     * In a looping banner, a list of another size changes which page a position shows. The host
+     * should then move to getStartPosition() again.
      */
     fun updateData(newList: List<PodcastItem>) {
         items = newList
